The complex device node works out its virtual controller and its list of real controllers once and then keeps them for good. The controller list it inherits can change while the node lives: controllers are added or replaced, or a tray id changes. Afterwards getComplexControllers() keeps returning the first list it built, and getVirtualController() keeps returning the first virtual controller it found. Both should always reflect the node's current controllers. When nothing has changed, they should still hand back the same result without scanning again.

Both lookups on this node derive something from the inherited m_Controllers array. getVirtualController() scans for the entry whose tray id equals VIRTUAL_CONTROLLER_TRAY_ID, -200, and stores it in m_VirtualController. getComplexControllers() collects every other entry into m_RealControllers. Each is guarded only by a null check on its own field. Once a value is stored, m_Controllers is never looked at again. The field comments admit this: the real-controller array is "built once" and "later changes to m_Controllers are not reflected".

This is a real fault, not just a stale comment. The node is a long-lived object created by the device factory, and its controller array belongs to the superclass. Probably that array is refreshed when the device is re-read. The split between the virtual controller and the sub-controllers of the master is exactly what a caller asks this node for. Handing back a list of controllers the device no longer has, or missing one that has just appeared, gives wrong answers about the device's layout.

Here is a concrete case. Say m_Controllers starts as A with tray id -200 and B with tray id 0. The first getComplexControllers() call returns an array holding only B, and getVirtualController() returns A. Then the list is refreshed to A2 (tray -200), B and a new C with tray 1. Today getComplexControllers() still returns the one-element array with B, and getVirtualController() still returns the old A object, because both fields are non-null. After the fix, the first call after the refresh sees that the list differs and clears both cached values. The calls then return a two-element array holding B and C, and A2.

The two lookups fail differently, and that matters for the design. getVirtualController() caches only a hit; a miss leaves the field null and the next call scans again. So a virtual controller that appears later is found, but one that is later replaced never is. getComplexControllers() caches even an empty result as a zero-length array, so it never rescans. Both must be invalidated from one place, because they are two views of the same array. If only one were invalidated, the two answers could disagree.

The obvious fix is to drop the caching and scan on every call. The arrays are small, so that would be cheap. But getComplexControllers() today returns the same array instance on repeated calls. The comments present the caching as intended, and callers may compare or keep the returned array. I want to keep that: an unchanged list keeps giving the identical array, and only a real change produces a new one.

So the node needs to know what its cached values were derived from. Remembering only the reference to m_Controllers and comparing it with != would catch the case where the superclass assigns a new array. It would miss a refresh that writes new entries into the existing array in place, and I cannot rule that out from here. Instead I keep a snapshot: a copy of the array's elements, taken when the cached values are rebuilt. A change in length, or any element that is not the same object as in the snapshot, counts as a change.

Object identity still misses one case that matters to this class. The whole split rests on getTrayId(), and a ControllerInfo that stays the same object but reports a different tray id would move between the virtual and the real side. So the snapshot also records each element's tray id, and a differing tray id counts as a change too. I store these as long, the type of VIRTUAL_CONTROLLER_TRAY_ID. getNodeInfo() assigns getTrayId() to an int, so the value fits a long without loss, and the != comparison against the stored value means the same as the existing comparison with the constant.

I am not comparing with equals(). I do not know how ControllerInfo defines it, and a value-equal but distinct object is exactly the kind of replacement whose reference callers should get. Identity plus tray id is the precise condition under which the derived values could differ.

The check goes in one private method that both getters call first. If the list changed, or no snapshot exists yet, it sets m_VirtualController and m_RealControllers to null and takes a fresh snapshot. Each getter's existing lazy code then rebuilds its own value as it does today. The scanning loops stay as they are, so the results keep their order: controllers appear in m_Controllers order, and the first entry with tray id -200 is the virtual one. On the very first call the snapshot is null, so the check clears two fields that are already null and records the list. The behaviour of that first call therefore matches today's.

There are edge cases. If m_Controllers is null, today both getters throw a NullPointerException when reading its length. With the check in front, the first call short-circuits on the null snapshot and then fails reading m_Controllers.length while taking the snapshot. The exception and the moment are effectively the same. A null element already fails today at getTrayId(), and it still fails there while the snapshot is taken. A list that shrinks to no controllers gives a zero-length real array and a null virtual controller, as a fresh node would.

A miss on the virtual controller still rescans on every call, as its comment says. That cost exists today and is not what this task is about. The snapshot check itself walks the array once per call. That is a comparison of references and ints, cheaper than building a Vector and copying it. It is the price of noticing changes without the superclass telling this node about them. A change hook in the superclass would be tidier, but it would reach outside this class.

Callers will notice two things. An array obtained from getComplexControllers() before a change is not updated; the next call returns a new array. A virtual controller obtained earlier likewise stays the old object. Both follow from returning the current state. getNodeInfo() uses refToController() per path and none of these fields, so it is untouched, as is the factory code that constructs the node.

Several comments become false and need mending. The m_RealControllers comment claims changes are not reflected. The m_VirtualController comment should say the value is cleared when the list changes. The note in getComplexControllers() about the empty result stopping the scan should add "until the controller list changes". The constructor should set the new snapshot fields to null next to m_RealControllers, in the same explicit style.

A test should pin down several things. First, repeated calls on an unchanged list return the identical array and the same virtual controller. Second, replacing m_Controllers with a new array of different content yields the new real controllers and the new virtual one. Third, writing a different ControllerInfo into an existing slot is noticed. Fourth, changing the tray id of an existing object from 0 to -200 moves it from the real list to the virtual slot. Finally, a list that first has no virtual controller and then gains one leaves getComplexControllers() without that entry after the change.

@@ -15,14 +15,24 @@
    private static final long VIRTUAL_CONTROLLER_TRAY_ID = -200;
    /**
     * Found lazily by getVirtualController(); stays null until a controller with the virtual tray
-    * id is seen.
+    * id is seen. Cleared whenever the controller list changes.
     */
    private ControllerInfo m_VirtualController;
    /**
-    * Built once on first call to getComplexControllers() and then reused, so later changes to
-    * m_Controllers are not reflected.
+    * Built on first call to getComplexControllers() and reused until the controller list
+    * changes, after which it is rebuilt from the current m_Controllers.
     */
    private ControllerInfo[] m_RealControllers;
+   /**
+    * Controllers that m_VirtualController and m_RealControllers were last derived from, kept as
+    * a copy so that both a replaced m_Controllers array and entries changed in place are noticed.
+    */
+   private ControllerInfo[] m_ControllerSnapshot;
+   /**
+    * Tray ids of the controllers in m_ControllerSnapshot at the time it was taken, since the
+    * split between the virtual and the real controllers rests on them.
+    */
+   private long[] m_TrayIdSnapshot;
 
   //----------------------- Methods ---------------------------------------------
   /**
@@ -34,6 +44,8 @@
    {
     super (nodeProvider, saCtrlInfo);
     m_RealControllers=null;
+    m_ControllerSnapshot=null;
+    m_TrayIdSnapshot=null;
    }
 
    /**
@@ -104,6 +116,7 @@
    * @return virtual controller ControllerInfo object
    */
   public ControllerInfo getVirtualController() {
+    checkControllerList();
     // A miss leaves the field null, so the loop runs again on every call until a virtual
     // controller appears.
     if (m_VirtualController == null) {
@@ -125,7 +138,9 @@
    * @return ControllerInfo[] of sub controllers
    */
   public ControllerInfo[] getComplexControllers() {
-    // An empty result is cached as a zero-length array, which stops the scan from repeating.
+    checkControllerList();
+    // An empty result is cached as a zero-length array, which stops the scan from repeating
+    // until the controller list changes.
     if (m_RealControllers==null) {
       Vector v= new Vector();
       for (int j=0; j<m_Controllers.length;j++)
@@ -139,5 +154,50 @@
     }
     return m_RealControllers;
   }
+
+  /**
+   * private implementation. Drops the virtual and real controller information when
+   * m_Controllers no longer matches the snapshot it was derived from, so that
+   * getVirtualController() and getComplexControllers() follow the current controller list.
+   */
+  private void checkControllerList() {
+    if (controllerListChanged()) {
+      m_VirtualController=null;
+      m_RealControllers=null;
+      takeControllerSnapshot();
+    }
+  }
+
+  /**
+   * private implementation
+   * @return true if no snapshot has been taken yet, or if the controllers or their tray ids
+   * differ from the snapshot
+   */
+  private boolean controllerListChanged() {
+    if (m_ControllerSnapshot == null || m_ControllerSnapshot.length != m_Controllers.length) {
+      return true;
+    }
+    for (int j=0; j<m_Controllers.length;j++)
+    {
+      if (m_Controllers[j] != m_ControllerSnapshot[j] ||
+          m_Controllers[j].getTrayId() != m_TrayIdSnapshot[j]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * private implementation. Records the current controllers and their tray ids.
+   */
+  private void takeControllerSnapshot() {
+    m_ControllerSnapshot = new ControllerInfo[m_Controllers.length];
+    m_TrayIdSnapshot = new long[m_Controllers.length];
+    for (int j=0; j<m_Controllers.length;j++)
+    {
+      m_ControllerSnapshot[j]=m_Controllers[j];
+      m_TrayIdSnapshot[j]=m_Controllers[j].getTrayId();
+    }
+  }
   
 }
